The copy and cut actions in the episode table each spell out the same conversion of a table row into an episode, one `getValueAt` cast for each of columns 1 through 35. The two copies must be kept in step by hand. If a column is added, reordered or retyped, it is easy to fix one action and miss the other, so copy and cut would quietly put different data on the clipboard. The conversion should exist once. Both actions must keep exactly their current clipboard contents, their loop behaviour and the blanking of rows on cut.

Today `copySelected` and `cutSelected` look almost the same. Each one reads the selected rows, creates a `ClipboardTransfer` for the panel, and steps through `selected`. For every selected row it calls `transfer.addEpisode(new EpisodeObject(-1, ...))` with thirty-five arguments. Each argument is `(String) tableModel.getValueAt(selected[i], n)` for n from 1 to 35. That constructor call runs to about thirty-six lines and appears twice, once per method, with no differences.

The problem is maintenance, not behaviour. The row layout is decided by the table model, and the clipboard depends on that layout. Column 0 is skipped and the id is always -1. When a maintainer adds a column or moves one, they must find both blocks and edit them the same way. Nothing in the code links the two blocks. A mistake in one of them would only appear as copy and cut producing different episodes from the same row.

One idea is to merge the whole transfer-building loop into a shared routine. The loops do not match, though. `copySelected` reads `VideoDatabase.getLoopLimit()` and repeats `while (loop == 0)`. `cutSelected` reads `VideoDatabase.getQueryFlag()` and repeats `while (loop != 0)`. To share the loop I would have to pass in a boolean or the raw flag and make each caller work out the right condition. That makes the code harder to follow and risks changing how often the loop body runs. I do not want either method's control flow to depend on an assumption about what those two calls return.

So I keep both loops exactly as they are and extract only the repeated part: turning one table row into a detached `EpisodeObject`. The new private method takes a row index and returns `new EpisodeObject(-1, (String) tableModel.getValueAt(row, 1), ..., (String) tableModel.getValueAt(row, 35))`. Each loop body then becomes `transfer.addEpisode(episodeFromRow(selected[i]));`. The `if (i < selected.length) ... else break; i++;` structure and each method's own `while` condition are left as they are.

I also considered letting the CSV branch of `pasteFromClipboard` share the helper, because it calls the same constructor with `columns[0]` to `columns[34]`. That branch starts from a parsed string array, not from a table row. To share code I would have to rebuild an intermediate array for the row case too. That means more code, not less, and it goes beyond keeping copy and cut in step. The duplicated enumeration loops in the paste method are a separate cleanup, so I leave them for now.

The exact behaviour matters here. Java evaluates constructor arguments from left to right. In the old code, `getValueAt` was called for columns 1, 2, … 35 in that order, and any cast failure happened at the first non-String cell. The helper keeps the same order and the same casts, so a cell that held something other than a `String` fails with the same `ClassCastException` at the same column as before. The old code evaluated `selected[i]` again for each argument. Now it is evaluated once at the call site. Nothing changes `selected` during the call, so the row read is the same.

Take a table where row 3 is selected, so `selected` is `{3}`. The old `copySelected` builds one episode from `getValueAt(3, 1)` through `getValueAt(3, 35)` with id -1, adds it to the transfer, and then calls `clipboard.setContents(transfer, this)`. The new code calls `episodeFromRow(3)`, which makes exactly those thirty-five reads in the same order and returns an episode with id -1. The clipboard gets the same single episode. If rows 2 and 5 are selected in `cutSelected`, the transfer gets the episodes of rows 2 and 5 in that order as before. After that, the unchanged second loop in `cutSelected` still calls `tableModel.setRow(null, 2)` and `tableModel.setRow(null, 5)` and then fires `fireTableDataChanged`. The helper is called before any row is blanked, as the old inline code was, so cut still reads the values before clearing them.

Edge cases come out the same. An empty selection still returns before the transfer is created, because that check stays in each method. Column 0 is still left out of the copied data, and the id is still -1, so pasting still creates new episodes and does not alias existing ones. The helper only reads from `tableModel`, so it causes no model events and does not touch selection.

The helper is private and sits just above `copySelected`, so no public name changes. `EpisodeTableModel` uses the panel's `pageStates`, `currentIndex`, `firstButton`, `lastButton` and the package-level accessors, and none of those is involved. No import is needed, because `EpisodeObject` is already used without qualification in the same package. The helper's doc comment describes what it does, a detached copy of the shown row, and does not repeat column numbers that could later become out of date.

I want the helper to have one name and one meaning. `tableModel` already has `getEpisode(int)`, which returns the live object that `deleteSelected` flags. The new method returns a new copy that is not linked to the model. I name it after the row it reads from, and the comment says it is detached, so nobody mistakes it for the live accessor.

A test should fix the contract shared by both actions. Fill a table with a row whose columns 1 to 35 each contain a different string, select it, and run copy. The transferable read back through `episodeFlavor` should give one episode whose fields match those strings in order, with id -1. Run cut on the same setup and the clipboard contents should be identical, and the source row should be blanked afterwards. A second case with two non-adjacent selected rows checks that the order in the transfer follows `selected` for both actions.

In total there are three places in the file. The new row-to-episode method goes before `copySelected`. The constructor block inside the `copySelected` loop becomes one call, and the identical block inside the first `cutSelected` loop becomes the same call. About seventy duplicated lines turn into one definition of roughly forty lines and two one-line calls. Both actions behave exactly as before.

@@ -365,6 +365,47 @@
       table.setColumnRenderer(33, renderer);
    }
 
+   /** Builds a detached copy of the episode shown in the given table row. */
+   private EpisodeObject episodeFromRow(int row) {
+
+      return new EpisodeObject(-1,
+              (String) tableModel.getValueAt(row, 1),
+              (String) tableModel.getValueAt(row, 2),
+              (String) tableModel.getValueAt(row, 3),
+              (String) tableModel.getValueAt(row, 4),
+              (String) tableModel.getValueAt(row, 5),
+              (String) tableModel.getValueAt(row, 6),
+              (String) tableModel.getValueAt(row, 7),
+              (String) tableModel.getValueAt(row, 8),
+              (String) tableModel.getValueAt(row, 9),
+              (String) tableModel.getValueAt(row, 10),
+              (String) tableModel.getValueAt(row, 11),
+              (String) tableModel.getValueAt(row, 12),
+              (String) tableModel.getValueAt(row, 13),
+              (String) tableModel.getValueAt(row, 14),
+              (String) tableModel.getValueAt(row, 15),
+              (String) tableModel.getValueAt(row, 16),
+              (String) tableModel.getValueAt(row, 17),
+              (String) tableModel.getValueAt(row, 18),
+              (String) tableModel.getValueAt(row, 19),
+              (String) tableModel.getValueAt(row, 20),
+              (String) tableModel.getValueAt(row, 21),
+              (String) tableModel.getValueAt(row, 22),
+              (String) tableModel.getValueAt(row, 23),
+              (String) tableModel.getValueAt(row, 24),
+              (String) tableModel.getValueAt(row, 25),
+              (String) tableModel.getValueAt(row, 26),
+              (String) tableModel.getValueAt(row, 27),
+              (String) tableModel.getValueAt(row, 28),
+              (String) tableModel.getValueAt(row, 29),
+              (String) tableModel.getValueAt(row, 30),
+              (String) tableModel.getValueAt(row, 31),
+              (String) tableModel.getValueAt(row, 32),
+              (String) tableModel.getValueAt(row, 33),
+              (String) tableModel.getValueAt(row, 34),
+              (String) tableModel.getValueAt(row, 35));
+   }
+
    public void copySelected() {
 
       int loop = VideoDatabase.getLoopLimit();
@@ -381,43 +422,7 @@
       do {
          if (i < selected.length) {
 
-            transfer.addEpisode(new EpisodeObject(-1,
-                    (String) tableModel.getValueAt(selected[i], 1),
-                    (String) tableModel.getValueAt(selected[i], 2),
-                    (String) tableModel.getValueAt(selected[i], 3),
-                    (String) tableModel.getValueAt(selected[i], 4),
-                    (String) tableModel.getValueAt(selected[i], 5),
-                    (String) tableModel.getValueAt(selected[i], 6),
-                    (String) tableModel.getValueAt(selected[i], 7),
-                    (String) tableModel.getValueAt(selected[i], 8),
-                    (String) tableModel.getValueAt(selected[i], 9),
-                    (String) tableModel.getValueAt(selected[i], 10),
-                    (String) tableModel.getValueAt(selected[i], 11),
-                    (String) tableModel.getValueAt(selected[i], 12),
-                    (String) tableModel.getValueAt(selected[i], 13),
-                    (String) tableModel.getValueAt(selected[i], 14),
-                    (String) tableModel.getValueAt(selected[i], 15),
-                    (String) tableModel.getValueAt(selected[i], 16),
-                    (String) tableModel.getValueAt(selected[i], 17),
-                    (String) tableModel.getValueAt(selected[i], 18),
-                    (String) tableModel.getValueAt(selected[i], 19),
-                    (String) tableModel.getValueAt(selected[i], 20),
-                    (String) tableModel.getValueAt(selected[i], 21),
-                    (String) tableModel.getValueAt(selected[i], 22),
-                    (String) tableModel.getValueAt(selected[i], 23),
-                    (String) tableModel.getValueAt(selected[i], 24),
-                    (String) tableModel.getValueAt(selected[i], 25),
-                    (String) tableModel.getValueAt(selected[i], 26),
-                    (String) tableModel.getValueAt(selected[i], 27),
-                    (String) tableModel.getValueAt(selected[i], 28),
-                    (String) tableModel.getValueAt(selected[i], 29),
-                    (String) tableModel.getValueAt(selected[i], 30),
-                    (String) tableModel.getValueAt(selected[i], 31),
-                    (String) tableModel.getValueAt(selected[i], 32),
-                    (String) tableModel.getValueAt(selected[i], 33),
-                    (String) tableModel.getValueAt(selected[i], 34),
-                    (String) tableModel.getValueAt(selected[i], 35)
-            ));
+            transfer.addEpisode(episodeFromRow(selected[i]));
          } else break;
          i++;
       } while (loop == 0);
@@ -440,43 +445,7 @@
       do {
          if (i < selected.length) {
 
-            transfer.addEpisode(new EpisodeObject(-1,
-                    (String) tableModel.getValueAt(selected[i], 1),
-                    (String) tableModel.getValueAt(selected[i], 2),
-                    (String) tableModel.getValueAt(selected[i], 3),
-                    (String) tableModel.getValueAt(selected[i], 4),
-                    (String) tableModel.getValueAt(selected[i], 5),
-                    (String) tableModel.getValueAt(selected[i], 6),
-                    (String) tableModel.getValueAt(selected[i], 7),
-                    (String) tableModel.getValueAt(selected[i], 8),
-                    (String) tableModel.getValueAt(selected[i], 9),
-                    (String) tableModel.getValueAt(selected[i], 10),
-                    (String) tableModel.getValueAt(selected[i], 11),
-                    (String) tableModel.getValueAt(selected[i], 12),
-                    (String) tableModel.getValueAt(selected[i], 13),
-                    (String) tableModel.getValueAt(selected[i], 14),
-                    (String) tableModel.getValueAt(selected[i], 15),
-                    (String) tableModel.getValueAt(selected[i], 16),
-                    (String) tableModel.getValueAt(selected[i], 17),
-                    (String) tableModel.getValueAt(selected[i], 18),
-                    (String) tableModel.getValueAt(selected[i], 19),
-                    (String) tableModel.getValueAt(selected[i], 20),
-                    (String) tableModel.getValueAt(selected[i], 21),
-                    (String) tableModel.getValueAt(selected[i], 22),
-                    (String) tableModel.getValueAt(selected[i], 23),
-                    (String) tableModel.getValueAt(selected[i], 24),
-                    (String) tableModel.getValueAt(selected[i], 25),
-                    (String) tableModel.getValueAt(selected[i], 26),
-                    (String) tableModel.getValueAt(selected[i], 27),
-                    (String) tableModel.getValueAt(selected[i], 28),
-                    (String) tableModel.getValueAt(selected[i], 29),
-                    (String) tableModel.getValueAt(selected[i], 30),
-                    (String) tableModel.getValueAt(selected[i], 31),
-                    (String) tableModel.getValueAt(selected[i], 32),
-                    (String) tableModel.getValueAt(selected[i], 33),
-                    (String) tableModel.getValueAt(selected[i], 34),
-                    (String) tableModel.getValueAt(selected[i], 35)
-            ));
+            transfer.addEpisode(episodeFromRow(selected[i]));
          } else break;
          i++;
       } while (loop != 0);
